A variable's assignment builder takes its operator as a free string and passes it straight into the assignment expression. A typo such as "==", "=+" or "+ =" is not caught: it becomes code that is not an assignment at all, or does not compile. Assignments should accept only the operators C defines for assignment, and refuse anything else at the point of the call. Callers also need a way to ask whether an operator is valid. A plain binary operator such as "+" or "<<" should be able to produce its compound assignment directly, so callers stop pasting "=" onto strings themselves.

Right now `CBasicVariable` has two assignment builders. `newAssignment(CExpression<?>)` delegates to `newAssignment("=", value)`. The two-argument form builds `new Assignment<TypeClass>(getExpression(), op, value)` with whatever `op` it is handed. Nothing between the caller and the node looks at the operator. The code generator most likely prints it verbatim between the variable and the value.

So `newAssignment("==", x)` on a variable named `i` produces an Assignment node whose operator is "==". The output reads as a comparison used as a statement: valid C that silently does nothing useful. `newAssignment("=+", x)` is worse. It produces something that either means `i = +x` or fails to parse, depending on spacing.

The operator is the one part of an assignment this class decides on its own. The left side always comes from `getExpression()`, and the value is an expression built elsewhere. The operator, though, arrives as raw text. The class comment already presents this class as the place that builds assignments, so the check belongs here.

C has a small, closed set of assignment operators: "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", "&=", "^=" and "|=". That set never changes. I will keep it in a private static unmodifiable set built from `Arrays.asList`, declared just above the instance fields. I will add a public static `isAssignmentOperator(String)` so code generators that receive operators from elsewhere can test one before committing to it. It returns false for null instead of throwing. That keeps the query safe to call on anything.

In `newAssignment(String, CExpression<?>)`, a private `checkAssignmentOperator` runs first and throws `IllegalArgumentException` with the message "'" + op + "' is not a C assignment operator". The check comes before `getExpression()`. That matters because subclasses override `getExpression`: an Array returns an `ArrayValue`, and a Function uses it for calls. A rejected call should not build a fresh expression node that then goes nowhere. The existing comment about `getExpression` giving each assignment its own node stays true and stays where it is.

I considered the opposite approach: normalising the operator by trimming spaces or mapping "+" to "+=" inside `newAssignment`. That would quietly change what is emitted for callers who pass an unusual spelling today, and it blurs what the method means. A strict check keeps every valid call producing exactly the same node as before. Only invalid operators change behaviour, and they fail loudly instead of emitting wrong C. The variable's own callers probably go through the one-argument form, which passes "=". So existing code paths keep working.

Many callers have a binary operator in hand, for example when lowering `a = a + b` into `a += b`, and today they build the compound form by concatenation. I will add `newCompoundAssignment(String binaryOp, CExpression<?>)`, which appends "=" and goes through the validating `newAssignment`. Each rule then lives in one place.

One edge case needs its own guard. An empty binary operator would concatenate to "=" and quietly become a plain assignment, so null and empty `binaryOp` are rejected up front with their own message. Passing "=" gives "==", which is not in the set and is refused. The operators "<", ">" and "!" give "<=", ">=" and "!=", which are also refused. The logical "&&" and "||" give "&&=" and "||=", and are refused too. So the membership test alone covers every wrong case except the empty one.

Two examples show the difference. Take `newCompoundAssignment("<<", three)` on a `LongLong` named `mask`. It produces an Assignment with operator "<<=", which the generator prints as a shift-assign of `mask` by the value. Now take `newAssignment("==", zero)` on the same variable. Today it returns an Assignment carrying "==". After the change it throws `IllegalArgumentException` with the text "'==' is not a C assignment operator", and no expression node is created. `newAssignment(zero)` behaves exactly as before, because "=" is in the set.

Beyond the two methods, three comments need to follow. The class header comment says the class builds expressions for assigning to the variable. It should now state that only C's assignment operators are accepted, given whole or built from a binary operator. The comment in the one-argument `newAssignment` points compound forms at the overload. It should also mention the new builder. The two-argument method gets a Javadoc listing the accepted operators and the exception. Imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` go above the existing project imports.

Increment and decrement are left alone. They pass fixed "++" and "--" literals that the class controls itself, so they cannot go wrong in the way assignments can. Address-of and the static flag are unrelated.

Tests should pin down four things. First, every one of the eleven operators is accepted and lands unchanged in the Assignment. Second, "==", "=+", " = ", "&&=", the empty string and null are all rejected by `newAssignment` with `IllegalArgumentException`. Third, `newCompoundAssignment` maps "+" to "+=", "<<" to "<<=" and "|" to "|=", and rejects "", null, "=" and "<". Fourth, `isAssignmentOperator(null)` returns false without throwing. One further test should use an Array and confirm that a rejected operator fails before `getExpression` builds an `ArrayValue`.

@@ -2,10 +2,17 @@
  * Represents a C variable as a statement tied to one declaration, from which it takes its type,
  * name and static flag. It keeps its own optional local name, initial value and container. It
  * builds new expressions for reading the variable, assigning to it, taking its address and
- * incrementing or decrementing it. Subclasses may override getExpression to return a more specific
+ * incrementing or decrementing it. Assignments accept only the operators C defines, either given
+ * whole or built from a binary operator, and refuse anything else before an expression node
+ * exists. Subclasses may override getExpression to return a more specific
  * value, which assignments and increments then use.
  */
 package org.objectweb.think.codegen.lang.c.var;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.think.codegen.common.expr.Assignment;
 import org.objectweb.think.codegen.common.var.VariableContainer;
@@ -23,6 +30,11 @@
  * own (void, float, double, typeof).
  */
 public class CBasicVariable<TypeClass extends CType> extends CBasicStatement implements CVariable {
+
+  /** The operators C accepts between a variable and a value in an assignment expression. */
+  private static final Set<String> ASSIGNMENT_OPERATORS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", "&=", "^=", "|=")));
 
   private CVariableDeclaration<TypeClass> declaration;
   private String localName;
@@ -69,13 +81,34 @@
   }
 
   public Assignment<TypeClass> newAssignment(CExpression<?> value) {
-    // Plain assignment; compound forms go through the overload with an op such as "+=".
+    // Plain assignment; compound forms go through the overload with an op such as "+=", or through
+    // newCompoundAssignment with the bare binary operator such as "+".
     return newAssignment("=", value);
   }
 
+  /**
+   * An assignment with the given operator, which must be one of C's assignment operators ("=",
+   * "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", "&=", "^=" or "|=").
+   *
+   * @throws IllegalArgumentException if op is not one of them.
+   */
   public Assignment<TypeClass> newAssignment(String op, CExpression<?> value) {
+    checkAssignmentOperator(op);
     // getExpression is called on each call, so each assignment gets its own expression node.
     return new Assignment<TypeClass>(getExpression(), op, value);
+  }
+
+  /**
+   * A compound assignment built from a binary operator: "+" gives "+=", "<<" gives "<<=".
+   *
+   * @throws IllegalArgumentException if binaryOp has no compound assignment form in C.
+   */
+  public Assignment<TypeClass> newCompoundAssignment(String binaryOp, CExpression<?> value) {
+    if (binaryOp == null || binaryOp.length() == 0) {
+      // Without this, "" + "=" would silently turn into a plain assignment.
+      throw new IllegalArgumentException("A compound assignment needs a binary operator");
+    }
+    return newAssignment(binaryOp + "=", value);
   }
 
   public VariableContainer<?> getVariableContainer() {
@@ -106,6 +139,17 @@
     return declaration.hasStorageSpecifier("static");
   }
 
+  /** True if op is one of the assignment operators C defines; false for null. */
+  public static boolean isAssignmentOperator(String op) {
+    return op != null && ASSIGNMENT_OPERATORS.contains(op);
+  }
+
+  private static void checkAssignmentOperator(String op) {
+    if (!isAssignmentOperator(op)) {
+      throw new IllegalArgumentException("'" + op + "' is not a C assignment operator");
+    }
+  }
+
   public void accept(CVisitor v) {
     v.visit(this);
   }
